State changes, kickoffs, login results and RPC results all reach the app on whichever thread native code happens to call from. A slow handler holds that thread up, and UI code has to hop threads in every callback. Let the app choose, once, where these callbacks run. They must arrive one at a time and in the order native code reports them, even on a thread pool, and none may be lost if the app's executor refuses work. Apps that choose nothing keep today's delivery. Log lines and incoming pushes are out of scope.

The proxies here are where native code enters Java. Each entry method, onStateChange, onKickoff and the two onComplete methods, calls the app's object straight away, on the same stack, and all but onKickoff turn raw arguments into public types first. So the thread native code calls from is also the thread that runs the app's code, and the native call does not return until the app's handler does.

That has two costs. A handler that parses a large response or touches a database blocks a native thread, which probably has other work waiting, such as network reads or timers. And an app that wants to update its UI has to repeat the same thread hop in every delegate method and every completion. Nothing in these methods offers a choice, so the burden falls on each call site.

The bridge is the right place to fix it, because all four paths pass through it. Hummer wraps a login completion in CompletionProxy, and Hydra wraps each RPC completion in RPCCompletionProxy before jniRPC. If the proxies hand their last step to one shared deliver method, neither of those classes has to change, and no caller has to wrap its own completion.

The choice itself is a java.util.concurrent Executor passed to setCallbackExecutor. I prefer that to an Android Handler because an Executor covers a main-thread poster, a single worker and a pool alike, and needs nothing beyond the standard library. Passing null restores delivery on the native thread. That is also the initial value, so an app that never calls the setter still gets its callbacks synchronously, on the same thread as now.

Simply calling executor.execute for each callback is not enough. Suppose the app passes a pool with two threads and native code reports onStateChange(0, 1) followed by onStateChange(1, 2). Today the delegate sees the first transition and then the second, provided both come from one native thread. On a bare pool the two tasks could run at once or swap, and a delegate that tracks the latest state would finish on the wrong one.

So I put a small queue, SerialExecutor, between the proxies and the app's executor. A callback is appended under a lock, and only the one that finds the queue empty schedules a run. The running callback stays at the head until it finishes, which means a non-empty queue already says that a run is under way and no separate flag is needed. With the two transitions above, the second waits in the queue and is scheduled only after the first returns.

I hand the target one callback per run instead of draining the whole queue in a loop. If the target is the main thread, a burst of results should not hold it in a single long task, and taking turns lets drawing happen in between. The removal and rescheduling sit in a finally block, so a handler that throws still lets the next callback go ahead, while its exception reaches the executor as it would for any other task.

Refusal needs care. A ThreadPoolExecutor that has been shut down, or whose bounded queue is full, throws RejectedExecutionException from execute. Left alone, that would go up into native code, the callback would stay at the head, and every later one would wait behind it for ever. A caller waiting for an RPC result would never hear back. So schedule catches the rejection and runs the head on the current thread. Order still holds, and the cost is that one handler runs somewhere the app did not ask for.

Changing the executor in the middle of a session also has to be defined. Each call to setCallbackExecutor with a non-null executor makes a new queue, and callbacks already waiting stay with the old one. The order is therefore kept within one executor but not across a switch. Moving waiting callbacks over would mean coordinating with one that may be running at that moment, and I think that complication buys little, since an app will normally set this once at startup. The field is volatile because native threads read it.

The state field needs a decision too. onStateChange writes it before it looks at the delegate, and the class comment says Hummer.getState returns it. I keep that write on the native thread, so getState stays as current as it is now even when the chosen executor is busy. The consequence is that a delegate told about a change may find that getState has already moved further on. That is why the old and new values go into the callback as arguments captured at the time of the change.

Conversion of arguments mostly stays on the native side. The ordinals are looked up before anything is queued, so a bad ordinal fails exactly where it fails now. For an RPC, the response Message is built before the handoff as well, so the queued task needs neither the raw context nor the headers map. The body array goes into Data just as before. Keeping it after the native call returns should be safe, because JNI code normally creates a fresh array for each call, but that is worth checking on the native side.

Take an RPC that ends with id 7, code 200 and a null body. Under the present lines onSuccess(7, serviceId, null) runs before onComplete returns. With no executor set, the new lines do the same. With a single-thread executor set, onComplete returns once the task is queued, and the worker then calls onSuccess with the same three arguments. With code 500, onFailed receives the id, the service, a Code built from 500 and its text, and the stored request message, by the same route.

The method names and parameter types of the entry points have to stay, because native code most likely looks them up by name and signature. Marking parameters final does not affect that. I use anonymous Runnable classes instead of lambdas, since nothing here tells me which language level the module builds with. Incoming pushes remain as they are: Hummer registers HydraListenerHolders with native code directly, so they do not pass through these completions.

Tests should pin down the default first: with no executor, a completion has run by the time onComplete returns. Then, with a pool of several threads, a long series of state changes must arrive in order and never overlap. A manual executor that stores its tasks can show that state is already updated while the delegate has heard nothing. Two more cases matter: a callback that throws must not stop the next, and a shut-down executor must still deliver the result. The entry methods on DelegateProxy and CompletionProxy are package-private, so those tests belong in the same package, and they need the native library to load or be stubbed.

@@ -3,7 +3,8 @@
  * small proxy classes receive calls back from native code. The proxies turn raw ints, strings and
  * byte arrays into the public Hummer and Hydra types. The static block loads the library on first
  * use of this class, before any native method can run. DelegateProxy also keeps the static state
- * field current, and Hummer.getState returns it.
+ * field current, and Hummer.getState returns it. Delegate calls and completions run on the native
+ * thread that reports them, unless setCallbackExecutor has chosen another place.
  */
 package com.syroren.im._internal;
 
@@ -18,10 +19,84 @@
 import com.syroren.im.ServiceId;
 import com.syroren.im.Token;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class HummerJNIProxy {
+
+    // Null means that callbacks run on the native thread that reports them.
+    private static volatile SerialExecutor callbackExecutor;
+
+    /**
+     * Chooses where state changes, kickoffs and completions are delivered. They run one at a time,
+     * in the order native code reports them. Null restores delivery on the native thread. Callbacks
+     * already waiting stay with the executor that was set when they were reported.
+     */
+    public static void setCallbackExecutor(Executor executor) {
+        callbackExecutor = executor == null ? null : new SerialExecutor(executor);
+    }
+
+    private static void deliver(Runnable callback) {
+        SerialExecutor executor = callbackExecutor;
+        if (executor == null) {
+            callback.run();
+        } else {
+            executor.execute(callback);
+        }
+    }
+
+    private static class SerialExecutor implements Runnable {
+        // The running callback stays at the head, so a non-empty queue means a run is under way.
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+        private final Executor target;
+
+        SerialExecutor(Executor target) {
+            this.target = target;
+        }
+
+        void execute(Runnable callback) {
+            boolean idle;
+            synchronized (pending) {
+                idle = pending.isEmpty();
+                pending.add(callback);
+            }
+            if (idle) {
+                schedule();
+            }
+        }
+
+        @Override
+        public void run() {
+            Runnable callback;
+            synchronized (pending) {
+                callback = pending.peek();
+            }
+            try {
+                callback.run();
+            } finally {
+                boolean more;
+                synchronized (pending) {
+                    pending.remove();
+                    more = !pending.isEmpty();
+                }
+                if (more) {
+                    schedule();
+                }
+            }
+        }
+
+        private void schedule() {
+            try {
+                target.execute(this);
+            } catch (RejectedExecutionException e) {
+                // The executor is shut down or full, but the callback is still owed to the app.
+                run();
+            }
+        }
+    }
 
     public static class DelegateProxy {
         private Hummer.Delegate delegate;
@@ -35,15 +110,24 @@
             // declaration order, so the enum's order must match what native code sends.
             state = Hummer.State.values()[newStateOrdinal];
             if (delegate != null) {
-                delegate.onStateChanged(
-                        Hummer.State.values()[oldStateOrdinal],
-                        Hummer.State.values()[newStateOrdinal]
-                );
-            }
-        }
-        void onKickoff(int code, String codeInfo) {
+                final Hummer.State oldState = Hummer.State.values()[oldStateOrdinal];
+                final Hummer.State newState = Hummer.State.values()[newStateOrdinal];
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        delegate.onStateChanged(oldState, newState);
+                    }
+                });
+            }
+        }
+        void onKickoff(final int code, final String codeInfo) {
             if (delegate != null) {
-                delegate.onKickoff(code, codeInfo);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        delegate.onKickoff(code, codeInfo);
+                    }
+                });
             }
         }
         //endregion
@@ -87,13 +171,18 @@
         public CompletionProxy(Hummer.Completion completion) {
             this.completion = completion;
         }
-        void onComplete(int code, String codeInfo) {
+        void onComplete(final int code, final String codeInfo) {
             // Only code 200 counts as success; any other code reaches onFailed with its info text.
-            if (code == 200) {
-                completion.onSuccess();
-            } else {
-                completion.onFailed(new Code(code, codeInfo));
-            }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    if (code == 200) {
+                        completion.onSuccess();
+                    } else {
+                        completion.onFailed(new Code(code, codeInfo));
+                    }
+                }
+            });
         }
     }
 
@@ -117,18 +206,22 @@
          * Called from native code with the rpc id; on failure, the stored request message goes
          * back to the caller in place of a response.
          */
-        public void onComplete(long id, int code, String codeInfo, String context, HashMap<String,String> headers, String proto, byte[] body) {
-            if (code == 200) {
-                // A success without a body yields a null result message; the headers argument is
-                // not copied into the response.
-                Message responseMessage = null;
-                if (body != null) {
-                    responseMessage = new Message(context, null, new Data(proto, body));
-                }
-                completion.onSuccess(id, this.serviceId, responseMessage);
-            } else {
-                completion.onFailed(id, this.serviceId, new Code(code, codeInfo), this.requestMessage);
-            }
+        public void onComplete(final long id, final int code, final String codeInfo, String context, HashMap<String,String> headers, String proto, byte[] body) {
+            // A success without a body yields a null result message; the headers argument is
+            // not copied into the response.
+            final Message responseMessage = code == 200 && body != null
+                    ? new Message(context, null, new Data(proto, body))
+                    : null;
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    if (code == 200) {
+                        completion.onSuccess(id, serviceId, responseMessage);
+                    } else {
+                        completion.onFailed(id, serviceId, new Code(code, codeInfo), requestMessage);
+                    }
+                }
+            });
         }
 
         private ServiceId serviceId;
